The waiting helpers in the test support class run the main looper but never move Robolectric's clock. Anything the app posts with a delay, such as a timeout, a retry or a deferred UI update, therefore never runs during idleUntil or idleFor, however long the test waits in real time. A "must not happen" check over a period proves nothing about delayed work. Separately, idleFor does not drain work that background threads post during its final sleep. Waiting should let app time pass in step with real time, and every idleFor should end with a drain that covers its whole window.

Both waiting helpers drive the main looper with a plain idle call on the shadow of the main looper. Robolectric runs the main looper in paused mode. There, idle only runs tasks that are due at the looper's current clock value. The clock itself stays where it is: the only place it moves is localOnly, which calls idleFor with a Duration of one second while elapsedRealtime is still under 1000.

So in idleUntil and idleFor, real time passes through Thread.sleep(20) while the app's clock stands still. A Runnable that a background thread posts to the main handler right away does get run on the next idle. A Runnable posted with postDelayed, or a message sent with a delay, sits in the queue for good. Anything the app schedules relative to SystemClock never falls due.

Two examples make this concrete. Say the app posts a task with a 200 ms delay and a test calls idleFor(300), as the transfer test does. Today the loop idles about fifteen times over 300 ms of wall time, the clock never moves, and the task never runs. Any assertion that something "did not happen" during those 300 ms passes without the app having had the chance to do it. Now say a condition only turns true after a 1000 ms delayed post, waited on with idleUntil and a 5000 ms timeout. Today that ends in "timed out waiting for ..." after five real seconds. Once the clock tracks real time, the same wait ends after about one second.

The second weakness is smaller. In idleFor the loop checks System.currentTimeMillis() < end, then idles, then sleeps 20 ms, and only then checks the time again. When that final sleep carries the time past end, the loop exits without another idle. Whatever a background thread posted during the last sleep is never drained, so idleFor covers somewhat less than the window it promises. For a helper whose purpose is to watch for things that must not happen, the tail of the window matters as much as the start.

The fix I want is a single step that both helpers use. It reads the wall clock, moves the main looper's clock on by the real time since the previous step, runs every task that is then due, and returns the current time for the next step. The shadow looper's idleFor(Duration) already does the move-and-run part; localOnly uses it. So the new private helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap)) and needs no new import, because Duration is already imported. I will name it advanceMainLooper, keep it private, and have it take and return a millisecond timestamp.

I considered simply advancing by a fixed 20 ms per iteration, to match the sleep. That drifts from reality, though. The condition check, the idle itself and scheduling all take time, so the app's clock would fall behind the wall clock that the real sockets and threads live on. Measuring the actual gap keeps the two clocks together, which is the point: the app's timeouts should expire in the same order relative to network events as they would on a device. I also considered moving the clock all at once by the whole timeout at the start. That would fire every delayed task before the background threads had done anything, which is worse than the present behaviour.

The wall clock can be set back between two steps. The looper's clock must not run backwards, and a negative Duration is not something I want to hand to the shadow looper. So the gap is Math.max(0, now - last). When that happens the helper still returns now, so the next gap is measured from the corrected time. I keep System.currentTimeMillis rather than switching to nanoTime, because the deadline logic and its comment already talk about wall-clock time, and I don't want to change that part.

In idleUntil, the loop keeps its shape. It records a starting timestamp, replaces the plain idle with a call to the new step, checks the condition, checks the unchanged deadline with System.currentTimeMillis() > end, and sleeps 20 ms. A condition that already holds still returns after the first step without sleeping. That first step advances the clock by roughly zero, so it behaves like the old idle. The failure message and timeout handling stay exactly as they are, so connectTo, disconnect and the tests that call idleUntil directly behave the same, except that delayed work can now complete.

In idleFor, I restructure the loop so it always ends on a step. It starts with the timestamp, computes end from it, takes one step straight away, then loops while the returned timestamp is before end: sleep, then step. The loop can only exit right after a step whose timestamp has reached end. That covers the whole window, including the last sleep, and the total clock advance equals the wall time from the start to the final step, which is at least ms. I make the sleep Math.min(20, end - last) so short windows don't overshoot by a full 20 ms. Inside the loop end - last is positive, so the sleep argument is valid.

idleFor(0) is an edge case the tile test relies on. The leading comment promises that it drains the main looper exactly once. With the new shape, the first step advances by about zero milliseconds and runs what is due. Then last is already at least end, so the loop body never runs. That is still exactly one drain, and I will reword the comment so it says the first run happens even for 0 and moves the clock by nothing.

This has a knock-on effect on localOnly's guard. localOnly only moves the clock when elapsedRealtime is under 1000. After a test has waited with these helpers, the clock may already be past that, and the guard then simply skips, which is the intent: the privacy dialog's 500 ms refusal guard is behind us either way. The guard's comment stays true as written. The class header comment, however, describes idleUntil as alternating looper runs with sleeps and says nothing about the clock, so I will extend it to say each run first moves Robolectric's clock by the real time since the previous run. The idleUntil and idleFor Javadocs get the same note, and the idleUntil inline comment gets a sentence explaining why the clock is kept in step.

A test of the helpers themselves should pin down three things. First, a Runnable posted to the main looper with a 100 ms delay runs during idleFor(300) and during an idleUntil that waits for it. Second, a Runnable posted from another thread shortly before the end of an idleFor window has run by the time idleFor returns. Third, idleFor(0) runs an already-queued immediate Runnable while leaving a delayed one pending. The existing suites then show whether any test depended, without meaning to, on delayed work never running.

One risk is worth naming. Some app code may schedule repeating delayed work. Previously it never fired in these tests, and now it fires every time its period elapses. That is what a device does, so it is the behaviour the tests should see, but a test that now fails because of it is showing a real interaction rather than a flaw in the helper.

@@ -4,8 +4,10 @@
  * the AppSettings and PrivacyDialog singletons and sets up Wi-Fi, version URL, storage and clock
  * state. connectTo and disconnect go through TransferManager and then wait with idleUntil.
  * idleUntil alternates main-looper runs with short real sleeps until a condition holds, or fails
- * the test when time runs out. idleFor does the same for a fixed time, and the last two helpers
- * read what the app last showed.
+ * the test when time runs out. Each run first moves Robolectric's clock on by the real time that
+ * passed since the previous run, so work the app posts with a delay falls due as it would on a
+ * device. idleFor does the same for a fixed time, and the last two helpers read what the app last
+ * showed.
  */
 package com.torvenex.mfiles;
 
@@ -100,16 +102,21 @@
                 .edit().putString("VersionUrl", url).commit();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper, with its clock kept in step with real time, until the condition holds;
+     * fails after timeoutMs.
+     */
     public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         // The deadline uses wall-clock time rather than Robolectric's clock, because the condition
         // usually waits on real sockets and threads that the looper does not drive. The condition
         // is checked right after each idle, so one that already holds returns without sleeping.
         // The 20 ms sleep gives background threads time to post work, and fail throws, which ends
-        // the loop.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // the loop. Each run moves the looper's clock by the real time slept, so tasks the app
+        // posts with a delay run once that much real time has passed.
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = advanceMainLooper(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -124,20 +131,39 @@
         }
     }
 
-    /** Runs the main looper for a while, for things that must not happen. */
+    /**
+     * Runs the main looper for a while, with its clock kept in step with real time, for things
+     * that must not happen.
+     */
     public static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        // This first idle runs even when ms is 0, so idleFor(0) drains the main looper exactly
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        // This first run happens even when ms is 0 and then moves the clock by nothing, so
+        // idleFor(0) drains the main looper exactly once.
+        last = advanceMainLooper(last);
+        // The loop only ends right after a run that reached end, so work posted during the last
+        // sleep is drained too, and the clock has moved by the whole window.
+        while (last < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - last));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            last = advanceMainLooper(last);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since last, runs every task that is then
+     * due, and returns the current wall-clock time to pass in on the next call.
+     */
+    private static long advanceMainLooper(long last) {
+        long now = System.currentTimeMillis();
+        // A wall clock set back between runs gives a negative gap. The looper's clock never runs
+        // backwards, so such a gap counts as none.
+        long gap = Math.max(0, now - last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        return now;
     }
 
     /** The text of the status notification, or null when none shows. */
